The car list can be opened from a link without a jump model, but only when the dealer id is wrapped as JSON in the "param" query parameter. A link that carries the id as a plain "dealerid" query parameter opens an empty list and sends no request. Such links should load that dealer's cars.

When `getIntentData()` returns null, `onCreate` reads the launch URI. It takes the "param" query parameter, parses it as a `JSONObject` and copies `optString("dealerid")` into both `mDealerId` and `mParams.dealerid`. If "param" is missing, empty or not valid JSON, `mDealerId` stays unset. `requestCarList` then only logs "dealer id is null", so the screen shows nothing. A simpler link such as `?dealerid=123` is the natural way to point at a dealer, and today it leads to that dead screen.

The smallest fitting addition is a fallback inside the same branch. After the JSON attempt, if `mDealerId` is still empty, I read `data.getQueryParameter("dealerid")` and assign it to both fields, as the JSON path does. I keep the JSON form first, so existing links that carry both keep their current meaning. I am not pulling the URI parsing into a separate helper: the fallback is a few lines and sits next to the code it extends. I also leave the jump-model path alone, because `JumpDealerCarModel` already supplies the id directly.

Example inputs:
- `param={"dealerid":"42"}`: the result is "42" before and after.
- `dealerid=42` with no "param": before, `mDealerId` stays null and no request goes out; now it becomes "42" and the first page loads.
- Malformed JSON in "param" plus `dealerid=42`: before, the exception is printed and the id stays null; now the plain parameter is used.
- JSON that has no "dealerid" key and no plain parameter: before, `optString` left an empty string; now the field ends up null. Either way `EmptyUtil.isEmpty` probably treats it as missing, so still no request is made.

The comment at the top of `onCreate` lists where the id comes from, so it needs the new source added. A test should launch with only `dealerid` in the URI and expect a request. It should also cover a URI carrying both forms and expect the JSON value to win.

@@ -54,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dealer id comes from a jump model. When no model is attached, it comes from the JSON
-        // in the "param" query parameter of the launch URI.
+        // in the "param" query parameter of the launch URI, or failing that from a plain
+        // "dealerid" query parameter.
         BaseJumpModel baseJumpModel = getIntentData();
         if (baseJumpModel instanceof JumpDealerCarModel) {
             JumpDealerCarModel dealerCarModel = (JumpDealerCarModel) baseJumpModel;
@@ -73,6 +74,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Links that carry the id directly, e.g. ?dealerid=123, have no "param" JSON.
+                if (EmptyUtil.isEmpty(mDealerId)) {
+                    mDealerId = data.getQueryParameter("dealerid");
+                    mParams.dealerid = mDealerId;
                 }
             }
         }
